The answer result page handles leaving badly while it is still animating in. A tap during the header slide starts the exit, but the entry keeps running: the card can still drop in and the block on further taps can be lifted mid-exit. Taps during the card drop are ignored. Back skips the exit animation altogether.

Leaving should work at any moment, by any of the three options or by Back, which should act like the jump button. The entry should stop where it is and the page slide away from there, once only. A destroyed page should stop animating and open nothing.

The trouble starts with what `isInAnimation` really covers. It begins as false, and during the entry the only code that sets it is the card drop's `onAnimationStart`. The header slide runs for 500 ms before that with nothing set, so `onViewClicked` lets a tap through and an exit starts on top of an entry that nobody stops.

Take a tap on `textgoon` 100 ms after the header begins to slide. The first exit stage runs from about 100 to 400 ms and the second from about 400 to 700 ms. The header slide-in is meant to last until about 500 ms, so for a while two animators write `translationY` on the same header views. At about 500 ms the drop starts and calls `showMyCardLayout`, so a card appears on a page that is already leaving.

A tap at 400 ms shows the flag failing too. The first stage runs until about 700 ms and the second until about 1000 ms, while the drop runs from about 500 to 800 ms. The drop's `onAnimationEnd` sets `isInAnimation` to false at about 800 ms, in the middle of the second stage. For the remaining 200 ms another tap on `btn_jump` would be accepted and would start a second exit.

During the drop itself the opposite happens: the flag is set and every tap is thrown away. So the same gesture does something half broken in the first part of the entry and nothing in the next. Simply setting the flag for the whole entry would remove the overlap, but it would leave the page deaf for the header slide plus the drop. I would rather let the user leave whenever they want.

That means the flag should stand for one fact only: an exit has been chosen. I rename it `isLeaving`, set it at the top of `animForJump`, and never clear it, because every exit ends in `finish()`. Entry animations no longer touch it, so they cannot unlock anything.

Next, the entry has to be stoppable as a whole. At present it is spread over `animatorSet1`, which is started on its own and also named as a dependency of `animatorSet2`, and a chain of star animators where each end callback starts the next. Cancelling that is awkward, because `cancel()` on an Android animator also delivers `onAnimationEnd`. Cancelling the drop would therefore run the very callback that clears the flag and starts the stars.

I considered guarding each of those callbacks with the flag, but every later step would then need its own guard. A single sequence is simpler: header, drop and star pops go into one list and `entryAnimator` plays it with `playSequentially`. One cancel then stops the current step and keeps the later ones from starting. The drop's end callback has nothing left to do and becomes empty, like its cancel and repeat neighbours.

The stars need a little care in this form. `getScaleAnimation` makes its view visible while building the animator, which is fine when each one is built just before it plays. Built up front, all the stars would show at once. So visibility moves into each animator's `onAnimationStart`, with the scale set to 0 first. The count stays the score capped at 5: a score of 3 gives positions 0, 1 and 2, a score of 7 gives all five, and 0 or a missing summary gives an empty list, which adds no steps.

The exit also has to start from where things are. Both exit stages begin their slides at a fixed `0f`. If a header view has a bottom of 200 and is stopped at a translation of -150, the present second stage would snap it down to 0 before sending it up to -200. With `slideFromHere` the slide begins at the current `getTranslationY()`, so it goes from -150 to -200. The same applies to a card caught partway through its drop. The end values are unchanged in every case.

While I am in `animForJump`, its two branches are the same apart from the card's slide. I collapse them into one list that gains the card only when it is visible. The order matters: the entry is stopped first and the visibility is read afterwards, so the decision is made on a page that no longer changes underneath it. The 300 ms duration and the acceleration stay.

Back is the remaining way out. I override `onBackPressed` to choose 0 and run the same exit as `btn_jump`, and to do nothing when an exit is already under way. It does not call the superclass, since the exit finishes the activity itself. If `BaseActivity` does something of its own in that method, that still has to be checked. The posted entry also looks at `isLeaving`, in case Back arrives before it runs.

Finally there is destruction. Nothing I am touching cancels an animator when the activity goes away, so an exit for option 1 that is interrupted could still reach the branch that opens the question page. `onDestroy` now stops both animators. Because of the cancel behaviour above, `stopAnimator` removes the listeners before cancelling; otherwise the cancel would itself push the exit on to its next stage. After a normal finish the animators have already ended and the call has no effect. `exitAnimator` is reassigned when the second stage begins, so it always refers to the stage in progress.

The callers' side stays put. The generated view binding calls `onViewClicked` with the clicked view, and that signature and its `@OnClick` ids are kept. `ActivityModel` starts the page with an ordinary intent, which this does not affect. `AnimationCallback` was only serving the star chain here, so its import goes, and `ArrayList` and `List` come in.

A test should tap during the header slide and check that the card never becomes visible and the activity finishes once. It should tap during the drop and check that the card leaves from its current position, press Back twice quickly and expect one exit, and destroy the page in the middle of a `textgoon` exit and expect no question page. An undisturbed entry with scores of 0, 3 and 7 should end with none, three and five stars shown. A star caught mid-pop keeps its partial scale while the page leaves, which I accept.

@@ -3,9 +3,10 @@
  * the server's AnswerResult from the intent, binds views, hides the card and posts
  * extractMyCardLayout so it runs after layout, when view positions are measured. That method
  * slides the header images in, fills the card from the result, drops the card into place and then
- * pops up to five star views one after another. A click on one of three views slides the buttons,
- * card and header away and then finishes, first opening a web question page for the middle option.
- * The isInAnimation flag, shared by these callbacks, stops clicks from starting a second exit.
+ * pops up to five star views one after another. A click on one of three views, or the Back key,
+ * stops whatever entry step is running, slides the buttons, card and header away from where they
+ * are and then finishes, first opening a web question page for the middle option. The isLeaving
+ * flag stops a second exit from starting, and onDestroy stops every animator.
  */
 package com.sohu.kan.controllers.answerpage;
 
@@ -36,7 +37,6 @@
 import com.sohu.kan.bussinessmodels.models.ActivityModel;
 import com.sohu.kan.bussinessmodels.models.StateListModel;
 import com.sohu.kan.bussinessmodels.secondgenerationprotocol.model.GoNewUrlDispatcher;
-import com.sohu.kan.common.callbacks.AnimationCallback;
 import com.sohu.kan.common.evaluator.BounceFloatEvaluator;
 import com.sohu.kan.common.utils.JsonUtils;
 import com.sohu.kan.common.utils.UriUtils;
@@ -48,6 +48,9 @@
 import com.sohu.kan.sns_bi.snsbi.SnsBiPages;
 import com.sohu.kan.sns_pay.widget.cardview.CardView;
 import com.valsaro.player.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer Result Page
@@ -119,18 +122,25 @@
     CardView starCardView;
 
     /**
-     * True while an entry or exit animation owns the screen, and onViewClicked returns early while
-     * it is set. It is cleared after the card drop and after the first exit stage, but the second
-     * exit stage sets it and leaves it set, since the activity then finishes.
-     */
-    private boolean isInAnimation = false;
+     * True from the moment an exit is chosen, and never cleared, since every exit finishes the
+     * activity. Entry animations do not set it, so the user can leave while they run.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The whole entry as one sequence: header slide, card drop, star pops.
+     */
+    private AnimatorSet entryAnimator;
+    /**
+     * The latest exit stage to be started, the first or the second.
+     */
+    private AnimatorSet exitAnimator;
     /**
      * Server response passed in under the "server_response" extra; it may be null, so the code
      * checks result, data and summary before reading the summary.
      */
     private ApiBeans.AnswerResult result;
     /**
-     * Exit choice made in onViewClicked: 0 for btn_jump, 1 for textgoon, 2 for textother;
+     * Exit choice: 0 for btn_jump and the Back key, 1 for textgoon, 2 for textother;
      * slideUpAndDownToTimeline acts on it once the exit slides end.
      */
     private int goToWhere = 0;
@@ -158,7 +168,10 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                extractMyCardLayout();
+                // Back may already have been pressed by the time this runs.
+                if (!isLeaving) {
+                    extractMyCardLayout();
+                }
             }
         });
     }
@@ -285,7 +298,6 @@
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
         animatorSet1.setDuration(500);
-        animatorSet1.start();
 
         // Card contents are filled now so they are in place before the card becomes visible at the
         // drop's start.
@@ -301,23 +313,11 @@
         translationDown.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Clicks are blocked while the card drops.
-                isInAnimation = true;
                 showMyCardLayout();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isInAnimation = false;
-                // The star count is the summary's score capped at 5, the number of star views; a
-                // score of 0 or less pops none.
-                if (result != null && result.data != null && result.data.summary != null) {
-                    if (result.data.summary.score <= 5) {
-                        executeScaleAnim(result.data.summary.score, 0);
-                    } else {
-                        executeScaleAnim(5, 0);
-                    }
-                }
             }
 
             @Override
@@ -329,46 +329,45 @@
             }
         });
 
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        // Orders the card drop after the header slide-in.
-        animatorSet2.play(translationDown).after(animatorSet1);
-        animatorSet2.start();
-    }
-
-
-    /**
-     * Pops finalScore stars in turn, each star's end callback starting the next. With finalScore 3
-     * it runs positions 0, 1 and 2 (mStar6 to mStar8) and stops when the callback gets 2, since 2
-     * is not below 3 - 1. The caller caps finalScore at 5, so position stays within 0..4 and
-     * getScaleAnimation returns an animator.
-     */
-    private void executeScaleAnim(final int finalScore, final int executePosition) {
-        if (finalScore > 0) {
-            ValueAnimator anim = getScaleAnimation(executePosition, new AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Object obj) {
-                    Integer pos = (Integer) obj;
-                    if (pos < (finalScore - 1)) {
-                        executeScaleAnim(finalScore, pos + 1);
-                    }
-                }
-            });
-            anim.start();
-        }
+        // Header, card and stars run as one sequence, so one cancel stops the running step and
+        // keeps the later ones from starting.
+        List<Animator> steps = new ArrayList<>();
+        steps.add(animatorSet1);
+        steps.add(translationDown);
+        steps.addAll(getStarAnimations());
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playSequentially(steps);
+        entryAnimator.start();
+    }
+
+
+    /**
+     * Builds the star pops in play order, one animator per star. The count is the summary's score
+     * capped at 5, the number of star views, so position stays within 0..4 and getScaleAnimation
+     * returns an animator. A score of 0 or less, or a missing summary, gives an empty list.
+     */
+    private List<Animator> getStarAnimations() {
+        List<Animator> pops = new ArrayList<>();
+        if (result != null && result.data != null && result.data.summary != null) {
+            int starCount = Math.min(result.data.summary.score, 5);
+            for (int position = 0; position < starCount; position++) {
+                pops.add(getScaleAnimation(position));
+            }
+        }
+        return pops;
     }
 
 
     /**
      * Builds a 275 ms bounce scale from 0 to 1 for the star at position (0 is mStar6, 4 is
-     * mStar10), making the view visible first, and passes the position to callback when it ends. A
-     * position outside 0..4 gives null.
-     */
-    private ValueAnimator getScaleAnimation(final int position, final AnimationCallback callback) {
+     * mStar10), making the view visible when the animator starts. A position outside 0..4 gives
+     * null.
+     */
+    private ValueAnimator getScaleAnimation(final int position) {
         ValueAnimator animator = null;
         View[] animViews = new View[]{mStar6, mStar7, mStar8, mStar9, mStar10};
         if (position >= 0 && position <= 4) {
             final View view = animViews[position];
-            view.setVisibility(View.VISIBLE);
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(275);
             animator.setEvaluator(new BounceFloatEvaluator());
@@ -384,10 +383,11 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
-                        callback.onAnimationEnd(position);
-                    }
+                public void onAnimationStart(Animator animation) {
+                    // Scale 0 comes first, so the star never flashes at full size.
+                    view.setScaleX(0f);
+                    view.setScaleY(0f);
+                    view.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -396,15 +396,14 @@
     }
 
     /**
-     * Handles all three exit options. It ignores clicks during an animation and sets isInAnimation
-     * at once, so a second tap before the exit animator has started is also dropped.
+     * Handles all three exit options. A click during the entry is accepted and cuts it short; once
+     * an exit has been chosen, further clicks are dropped.
      */
     @OnClick({R.id.btn_jump, R.id.textgoon, R.id.textother})
     public void onViewClicked(View view) {
-        if (isInAnimation) {
+        if (isLeaving) {
             return;
         }
-        isInAnimation = true;
         switch (view.getId()) {
             case R.id.btn_jump:
                 goToWhere = 0;
@@ -435,76 +434,33 @@
 
 
     /**
-     * First exit stage: slides both bottom options down by twice their height, plus the card when
-     * it is visible, over 300 ms with acceleration, then calls slideUpAndDownToTimeline. The card
-     * only becomes VISIBLE once its drop starts, so a click during the header slide-in takes the
-     * branch without it.
+     * First exit stage: stops the entry where it stands, then slides both bottom options down by
+     * twice their height, plus the card when it is visible, over 300 ms with acceleration, and
+     * calls slideUpAndDownToTimeline. The card only becomes VISIBLE once its drop starts, so an
+     * exit during the header slide-in leaves it out and it never appears.
      */
     private void animForJump(final int goToWhere) {
-        View view = null;
+        isLeaving = true;
+        // Must come before the visibility check below, so the card cannot change after it.
+        stopAnimator(entryAnimator);
+
+        List<Animator> slides = new ArrayList<>();
+        slides.add(slideFromHere(mTextgoon, mTextgoon.getHeight() * 2));
+        slides.add(slideFromHere(mTextother, mTextother.getHeight() * 2));
         if (mMyCardLayout.getVisibility() == View.VISIBLE) {
-            view = mMyCardLayout;
-        }
-        if (view == null) {
-            ObjectAnimator obj1 = ObjectAnimator.ofFloat(mTextgoon, "translationY", new float[]{0f, mTextgoon.getHeight() * 2});
-            ObjectAnimator obj2 = ObjectAnimator.ofFloat(mTextother, "translationY", new float[]{0f, mTextother.getHeight() * 2});
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(ANIMATION_DURATION);
-            animSet.setInterpolator(new AccelerateInterpolator());
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isInAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isInAnimation = false;
-                    slideUpAndDownToTimeline(goToWhere);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animSet.playTogether(obj1, obj2);
-            animSet.start();
-        } else {
-            ObjectAnimator translationDown = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, view.getBottom()});
-            ObjectAnimator obj1 = ObjectAnimator.ofFloat(mTextgoon, "translationY", new float[]{0f, mTextgoon.getHeight() * 2});
-            ObjectAnimator obj2 = ObjectAnimator.ofFloat(mTextother, "translationY", new float[]{0f, mTextother.getHeight() * 2});
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(ANIMATION_DURATION);
-            animSet.setInterpolator(new AccelerateInterpolator());
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isInAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isInAnimation = false;
-                    slideUpAndDownToTimeline(goToWhere);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animSet.playTogether(obj1, obj2, translationDown);
-            animSet.start();
-        }
+            slides.add(slideFromHere(mMyCardLayout, mMyCardLayout.getBottom()));
+        }
+        exitAnimator = new AnimatorSet();
+        exitAnimator.setDuration(ANIMATION_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideUpAndDownToTimeline(goToWhere);
+            }
+        });
+        exitAnimator.playTogether(slides);
+        exitAnimator.start();
     }
 
     /**
@@ -514,16 +470,15 @@
      */
 
     private void slideUpAndDownToTimeline(final int goToWhere) {
-        // Stays set through the final stage so no click can start another exit before finish().
-        isInAnimation = true;
-
-        // Each header view and the jump button moves up by its own bottom coordinate, ending just
-        // above the parent's top edge, the reverse of the entry slide.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mImgTitle, "translationY", new float[]{0f, -mImgTitle.getBottom()});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mImgTop2, "translationY", new float[]{0f, -mImgTop2.getBottom()});
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mImgCameraOpen, "translationY", new float[]{0f, -mImgCameraOpen.getBottom()});
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(mBtnJump, "translationY", new float[]{0f, -mBtnJump.getBottom()});
+        // Each header view and the jump button moves up until it is shifted by its own bottom
+        // coordinate, just above the parent's top edge. A header stopped partway through its entry
+        // goes back up from there.
+        ObjectAnimator objectAnimator1 = slideFromHere(mImgTitle, -mImgTitle.getBottom());
+        ObjectAnimator objectAnimator2 = slideFromHere(mImgTop2, -mImgTop2.getBottom());
+        ObjectAnimator objectAnimator3 = slideFromHere(mImgCameraOpen, -mImgCameraOpen.getBottom());
+        ObjectAnimator objectAnimator4 = slideFromHere(mBtnJump, -mBtnJump.getBottom());
         AnimatorSet animSet2 = new AnimatorSet();
+        exitAnimator = animSet2;
         animSet2.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
         animSet2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -553,6 +508,43 @@
 
     }
 
+    /**
+     * Slides a view vertically from its current translation to the given one.
+     */
+    private ObjectAnimator slideFromHere(View view, float to) {
+        return ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), to});
+    }
+
+    /**
+     * Stops an animator where it stands. Its listeners go first, because cancel also reports
+     * onAnimationEnd, which would move an exit on to its next step.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Back leaves the same way as btn_jump; the exit itself finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
+        goToWhere = 0;
+        animForJump(goToWhere);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnimator(entryAnimator);
+        stopAnimator(exitAnimator);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
